The draw check tests always start from the same stored round, 300, and the same score, 480. A second check that begins where the first one stopped therefore cannot be expressed, and nothing verifies that a round already announced stays quiet. The notification text is also never tried with another score, or with a cut-off independent of the round number. Let each test choose these starting values, and cover a repeat check, a check resuming partway through a list, and scores above, equal to and below the cut-off. Existing draw checks must keep their present starting values.

The weak point is the seeding inside `check`. Every call writes `lastDraw` as 300 and `score` as 480 into the preferences before it fires the draw alarm. Both are literals in the `prefs.edit()` chain, so a test can choose the round list, the monitor switch, the language, the filter and the age, but not the state left by an earlier check.

This matters most for the stored round. The purpose of `lastDraw` is probably to stop the receiver from announcing a round twice. To test that, I need a check that starts from what the previous check stored. Today a second `check` call overwrites that value with 300 first, so the most ordinary case, the same list fetched again the next time the alarm fires, cannot be reproduced with this helper.

A concrete input shows the difference. Suppose a test calls `check` with a list holding only round 301, and then calls it again with the same list. Under the present lines both calls seed 300, so round 301 is newer than the stored value both times and the second call probably notifies again. With the new parameter, the second call passes `prefs.getInt("lastDraw", 0)`, which is 301 once the first check has stored it. Round 301 is then no longer newer, so the test can expect no notification and a stored value that is still 301.

The score has a similar limit. `round` computes the CRS as the number plus 200, and `check` always stores 480, so round 301 gives the pair 480 and 501. Any round numbered above 280 has a cut-off above the score, and with 300 stored as the last round, every new round is in that range. A candidate who meets or beats the cut-off is never represented. If the score is 510 and the round is still 301, the text should start with "CEC · CRS 510 / 501".

I give `check` two more parameters, `lastDraw` and `score`, with the defaults 300 and 480, and place them after `age`. Existing calls keep the same seeds, whether they pass arguments by name or by position. `round` gets a third parameter, `crs`, which defaults to `no + 200`, so a call such as `round(401, "PNP")` still produces the same JSON. The comment above `round` has to say that the sum is now only the default, and the file comment should mention that the caller can pick the seeds.

One alternative is to leave `lastDraw` out of the seeding and let the preferences carry over from call to call. I reject it because it would make every check depend on the ones before it. The check that ends at 402 includes round 401, and its starting point would then be whatever an earlier check had stored. Explicit seeds keep each call readable on its own, and a test that wants continuity can ask for it by passing the stored value.

The repeat case has a trap in the notification manager. A notification from the first check is still posted during the second one, and a repost of round 301 would probably reuse its id and replace the old entry. Comparing titles before and after would then hide exactly the mistake I want to catch. So the test calls `cancelAll()` between the two checks and expects an empty list afterwards. For that I keep the manager in a property, `nm`, and let `shown` read through it instead of looking the service up on each call.

The resuming case seeds 303 and serves rounds 299 to 307. Only 304, 305, 306 and 307 are newer, so those four titles are expected, and 307 should be stored. I stay at four because the receiver probably limits how many rounds it announces at once, and this test is not about that limit. I compare sets, because the order in which the shadow manager lists several notifications is probably not something it guarantees, and order is not the point here.

For the text I want all three relations between score and cut-off. Score 510 against 501 is above, 480 against a given cut-off of 480 is equal, and 431 against 525 is below. Each check uses its own round number, and the notifications are cleared in between, so each list holds exactly one text. I compare only the first 19 characters, which is the length of "CEC · CRS 510 / 501", because the rest of the text probably depends on other data that these cases do not concern.

The receiver's own code still has to be checked against these expectations, in particular that the score and cut-off are printed as plain numbers whichever is larger. If one of the new cases fails, that points to a real question about the receiver, and the expectation should not simply be loosened. Every new test schedules the monitor first, since `check` fires a draw alarm that must already be pending.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch the app, fire its alarms and inspect scheduled alarms,
  * notifications and preferences. A local HTTPS draws server starts once per class and rereads the
- * shared rounds file on each request. check() rewrites that file, seeds preferences, fires the
- * single draw alarm, waits for the receiver's async result, then expects exactly one draw alarm
- * pending again.
+ * shared rounds file on each request. check() rewrites that file, seeds preferences with the
+ * stored round and score its caller picks, fires the single draw alarm, waits for the receiver's
+ * async result, then expects exactly one draw alarm pending again.
  */
 package ca.mitemex.newcomer
 
@@ -35,6 +35,7 @@
   private val app = RuntimeEnvironment.getApplication()
   private val am = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
   private val prefs = app.getSharedPreferences("toolkit", Context.MODE_PRIVATE)
+  private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
   private fun day(n: Long) = LocalDate.now().plusDays(n)
   /**
@@ -48,20 +49,28 @@
    */
   private fun reminders() = alarms<ReminderReceiver>().associate { shadowOf(it.operation).savedIntent.getStringExtra("title") to it.triggerAtTime }
   private fun shown(extra: String = Notification.EXTRA_TITLE) =
-    shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.map { it.extras.getString(extra) }
+    shadowOf(nm).allNotifications.map { it.extras.getString(extra) }
   private fun save(on: Boolean, record: String) =
     prefs.edit().putBoolean("remind-settle", on).putBoolean("remind-ee", on).putString("record", record).commit()
   /**
-   * CRS is number + 200, so round 301 carries 501, the figure in "CRS 480 / 501".
+   * CRS is number + 200 unless given, so round 301 carries 501, the figure in "CRS 480 / 501".
    */
-  private fun round(no: Int, name: String = "CEC") = """{"number": $no, "name": "$name", "crs": ${no + 200}}"""
+  private fun round(no: Int, name: String = "CEC", crs: Int = no + 200) =
+    """{"number": $no, "name": "$name", "crs": $crs}"""
 
-  private fun check(list: String, monitor: Boolean = true, language: String = "en", filter: String = "", age: Long = 0) {
+  /**
+   * Every call stores lastDraw and score afresh; pass the stored lastDraw to carry on from an
+   * earlier check.
+   */
+  private fun check(
+    list: String, monitor: Boolean = true, language: String = "en", filter: String = "", age: Long = 0,
+    lastDraw: Int = 300, score: Int = 480
+  ) {
     rounds.writeText(list)
     // Backdates the file by age days; past 14 days the server flags the response stale, as age =
     // 15 does.
     rounds.setLastModified(System.currentTimeMillis() - age * 86_400_000)
-    prefs.edit().putBoolean("monitor", monitor).putInt("lastDraw", 300).putInt("score", 480)
+    prefs.edit().putBoolean("monitor", monitor).putInt("lastDraw", lastDraw).putInt("score", score)
       .putString("filter", filter).putString("record", """{"language": "$language"}""").commit()
     am.fireAlarm(alarms<DrawReceiver>().single())
     shadowOf(Looper.getMainLooper()).idle()
@@ -122,4 +131,33 @@
     assertEquals(listOf("EE 新抽签 #402"), shown() - before)
     assertEquals(402, prefs.getInt("lastDraw", 0))
   }
+
+  @Test fun drawChecksCarryOnFromTheStoredRound() {
+    DrawMonitor.schedule(app)
+    check("[${round(301)}]")
+    assertEquals(listOf("New EE round #301"), shown())
+    // Cleared first, as a repeated notice for 301 could otherwise pass for the one already there.
+    nm.cancelAll()
+    check("[${round(301)}]", lastDraw = prefs.getInt("lastDraw", 0))
+    assertEquals(0, shown().size)
+    assertEquals(301, prefs.getInt("lastDraw", 0))
+
+    // Starting from 303, only 304–307 are new; sets, because their order does not matter here.
+    check("[" + (299..307).joinToString { round(it) } + "]", lastDraw = 303)
+    assertEquals((304..307).map { "New EE round #$it" }.toSet(), shown().toSet())
+    assertEquals(307, prefs.getInt("lastDraw", 0))
+  }
+
+  @Test fun drawNotificationsQuoteTheStoredScore() {
+    DrawMonitor.schedule(app)
+    // The score lies above, on and below the cut-off in turn; take(19) keeps just the figures.
+    check("[${round(301)}]", score = 510)
+    assertEquals(listOf("CEC · CRS 510 / 501"), shown(Notification.EXTRA_TEXT).map { it?.take(19) })
+    nm.cancelAll()
+    check("[${round(302, crs = 480)}]")
+    assertEquals(listOf("CEC · CRS 480 / 480"), shown(Notification.EXTRA_TEXT).map { it?.take(19) })
+    nm.cancelAll()
+    check("[${round(303, crs = 525)}]", score = 431)
+    assertEquals(listOf("CEC · CRS 431 / 525"), shown(Notification.EXTRA_TEXT).map { it?.take(19) })
+  }
 }
